The appointment tests prove too little about what reaches the server. When an appointment that failed offline is sent again from the bar tab, only its text is looked for, so one that arrives with the wrong cities, date or days still passes. Both offline appointments are also filled alike, which would hide a mix-up between them. An online send from the bar tab is never looked for at the server.

Each of these should be checked against the cities, date and days entered, with distinct values for the two offline ones. One still kept or deleted must not have arrived.

The weak point is what happens to a kept appointment when it is sent again. The test taps the row's `linearlayout_return` control and then waits until some row in the `together` table has the right `c_content`. That is the only thing it asks of the row. The text is the easiest field to get right, and the cities, date and days are the ones a diver needs in order to turn up in the right place on the right day.

`sendOffline` makes this worse. Of the appointment it takes only a text, and fills in everything else itself: Guangzhou Tianhe as departure, Sanya Jiyang as destination, `2099-08-01`, and `2` days. The reef trip and the wreck trip in the tab test therefore differ in nothing but their text. Even if I compared every field, a resend that put the reef trip's date under the wreck trip's text would go unnoticed, because the two dates are the same.

Take a concrete case. Suppose the wreck trip is sent again and arrives with `c_content` equal to "Offline wreck trip" but no `c_start_local`. Under the present lines, the `anyMatch` on `c_content` is true, the wait ends, and nothing afterwards looks at the row itself. With the new check the wait ends just the same, but then `c_start_local` is compared with "Shenzhen Futian" and the test fails with a message beginning "Offline wreck trip, departure".

The second case is the mix-up. Say the wreck trip arrives with the reef trip's `n_number_days` of "2". Today that is exactly the value the form was given, so there is nothing to detect. Once the wreck trip is filled with "5" days and `2099-09-15`, the days comparison expects "5", finds "2" and fails.

The online send from the bar tab has a similar gap. It fills the form, waits for `screen::isFinishing`, hands the result back and looks at the item on top of the tab. Nothing there shows that the appointment got to the stand-in at all. `sendOffline` notes that the form closes before it sends, so a finished form is no evidence of a post. I want that test to look for the row too.

The natural shape is a small value holding what one appointment is filled with: the text, the regions tapped for each city, the date and the days. I call it `Trip`. It fills the form and later compares the posted row with its own fields, so the expected values cannot drift away from the entered ones. It stays a private nested class, because it describes only how these tests drive this form.

I considered simply adding more string parameters to `sendOffline` and writing four assertions after each resend. That would give a long signature of strings, easy to pass in the wrong order, and would repeat the same column names in three tests. I also considered comparing the fields of the items in the tab's list, but that says what the screen shows, not what the server received, and the latter is what matters for a resend.

The expected city text needs a rule. A picked city is posted as the city and district names joined by a space, so tapping "Hainan", "Sanya", "Jiyang" should yield "Sanya Jiyang". The province is left out. `Trip` derives this from the second and third of the tapped names, which means every region list has to have exactly three names. The three constants I add all do, and each names a district that serves as either departure or destination.

The picker is used for both fields through the same `pickCity`, so using Futian as a departure should be no different from using Tianhe. For the wreck trip I choose Futian as departure and Tianhe as destination, so that all four compared values differ from those of the reef trip. The reef trip keeps the values that `sendOffline` fills in now, as does the muck dive from the list.

Finding the row still goes by `c_content`, since the text is what tells the appointments apart, and it is distinct for each one within a test. The comparison comes after the wait, so a row that never arrives fails as a timeout naming the text, while a row that arrives wrong fails on the particular field. Those two failures point to different faults and should read differently.

There is also the opposite direction. After the reef trip is sent again, the test's later lines expect the wreck trip to be still on top with type "0". That is the tab's view of it. I add a check that the wreck trip has no row at the stand-in at that moment, placed after `Divers.awaitRequests()` so that a stray request has had time to land. The appointment deleted from the list gets the same check once the freshly opened list has settled, since deleting a failed appointment must not be what sends it.

In the online test I put the new check at the very end, after the result has gone back to the opener and the top row has been rendered. Waiting for the post earlier would change the order in which the tab learns of the appointment and of its success, and the present order is part of what that test exercises. `StandIns.api()` supplies the server there, as it does for the resend checks.

Whether a resend really carries all four values depends on how the app keeps a failed appointment, which still has to be checked by running these tests. I expect that it does, because the kept row is meant to be the same appointment. If it does not, the failing field is a defect in the app, and the right answer is to repair it there and leave the comparison as strict as it is.

Nothing outside these tests should notice. The appointment details test relies on `appointmentTab` and `shown`, and both keep their signatures and behaviour. `sendOffline` is private, so changing its last parameter from a text to a `Trip` concerns only its three calls, all of which move to the new form. The old waits on the text live on inside the new check, so no existing requirement is relaxed.

@@ -80,6 +80,65 @@
 		// Delivers the picker's result code and intent to the form as onActivityResult would,
 		// using the same request intent; this is how the chosen city reaches the field.
 		shadow.receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// The names tapped in the picker for a city: province, city and district.
+	private static final String[] TIANHE = {"Guangdong", "Guangzhou", "Tianhe"};
+	private static final String[] FUTIAN = {"Guangdong", "Shenzhen", "Futian"};
+	private static final String[] JIYANG = {"Hainan", "Sanya", "Jiyang"};
+
+	/**
+	 * What one appointment is filled with. The same values go into the form and are looked for in
+	 * the row at the stand-in, so a test cannot expect anything but what it entered.
+	 */
+	private static final class Trip {
+		final String text;
+		final String[] departure;
+		final String[] destination;
+		final String date;
+		final String days;
+
+		Trip(String text, String[] departure, String[] destination, String date, String days) {
+			this.text = text;
+			this.departure = departure;
+			this.destination = destination;
+			this.date = date;
+			this.days = days;
+		}
+
+		/** Fills the form with this trip; sending it is left to the test. */
+		void fillIn(SendAppointmentActivity screen) {
+			pickCity(screen, R.id.appointmentdate, departure);
+			pickCity(screen, R.id.appointmentplace, destination);
+			((EditText) screen.findViewById(R.id.appointmenttime)).setText(date);
+			((EditText) screen.findViewById(R.id.numbercontent)).setText(days);
+			((EditText) screen.findViewById(R.id.holdsay_input)).setText(text);
+		}
+
+		/** Waits for this trip's row at the stand-in, then checks its cities, date and days. */
+		void assertPosted(ApiServer api) throws Exception {
+			Divers.await(text + " at the stand-in", () -> Seeds.all(api, "together").stream().anyMatch(this::isRow));
+			Map<String, Object> row = Seeds.all(api, "together").stream().filter(this::isRow).findFirst().get();
+			assertEquals(text + ", departure", city(departure), row.get("c_start_local"));
+			assertEquals(text + ", destination", city(destination), row.get("c_end_local"));
+			assertEquals(text + ", date", date, row.get("t_start_time"));
+			assertEquals(text + ", days", days, row.get("n_number_days"));
+		}
+
+		/** Checks that the stand-in has no row for this trip; call it once the requests are done. */
+		void assertNotPosted(ApiServer api) throws Exception {
+			assertTrue(text + " must not be at the stand-in", Seeds.all(api, "together").stream().noneMatch(this::isRow));
+		}
+
+		/** The text tells the trips of a test apart. */
+		private boolean isRow(Map<String, Object> row) {
+			return text.equals(row.get("c_content"));
+		}
+
+		/** A picked city as it is posted: the city and district names, without the province. */
+		private static String city(String[] regions) {
+			return regions[1] + " " + regions[2];
+		}
 	}
 
 	/**
@@ -217,11 +276,8 @@
 		StandIns.press(send);
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		SendAppointmentActivity screen = Robolectric.buildActivity(SendAppointmentActivity.class, asked.intent).setup().get();
-		pickCity(screen, R.id.appointmentdate, "Guangdong", "Guangzhou", "Tianhe");
-		pickCity(screen, R.id.appointmentplace, "Hainan", "Sanya", "Jiyang");
-		((EditText) screen.findViewById(R.id.appointmenttime)).setText("2099-07-01");
-		((EditText) screen.findViewById(R.id.numbercontent)).setText("2");
-		((EditText) screen.findViewById(R.id.holdsay_input)).setText("Night dive at the pier");
+		Trip pier = new Trip("Night dive at the pier", TIANHE, JIYANG, "2099-07-01", "2");
+		pier.fillIn(screen);
 		screen.findViewById(R.id.view_right).performClick();
 		// Waits only for the form to finish; its result is then passed back to main the way the
 		// system would.
@@ -232,19 +288,18 @@
 		// through the adapter without throwing.
 		assertEquals("Night dive at the pier", appointments.items.get(0).getContent());
 		assertNotNull(appointments.adapter.getView(0, null, (ListView) appointments.listView.getRefreshableView()));
-	}
-
-	/** Sends the form that the opener's send button opens while nothing answers; its result goes back to the opener. */
-	private static void sendOffline(Activity main, ImageMoveView button, String text) throws Exception {
+		// The form closes before it sends, so the row on top does not show that the post arrived;
+		// the stand-in does.
+		pier.assertPosted(StandIns.api());
+	}
+
+	/** Sends the trip in the form that the opener's send button opens while nothing answers; its result goes back to the opener. */
+	private static void sendOffline(Activity main, ImageMoveView button, Trip trip) throws Exception {
 		View send = button.getButtonMove();
 		StandIns.press(send);
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		SendAppointmentActivity screen = Robolectric.buildActivity(SendAppointmentActivity.class, asked.intent).setup().get();
-		pickCity(screen, R.id.appointmentdate, "Guangdong", "Guangzhou", "Tianhe");
-		pickCity(screen, R.id.appointmentplace, "Hainan", "Sanya", "Jiyang");
-		((EditText) screen.findViewById(R.id.appointmenttime)).setText("2099-08-01");
-		((EditText) screen.findViewById(R.id.numbercontent)).setText("2");
-		((EditText) screen.findViewById(R.id.holdsay_input)).setText(text);
+		trip.fillIn(screen);
 		// The URL points at a port with no listener so the send fails; the finally block runs
 		// StandIns.api() whether or not the steps below fail.
 		System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
@@ -269,11 +324,15 @@
 		AppointmentSearchTest.post("Guangzhou", "Sanya", "Posted while online"); // the tab shows its list when the server lists one
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		QuestionListView appointments = appointmentTab(main);
-		sendOffline(main, (ImageMoveView) shown(main).getView().findViewById(R.id.add_icon), "Offline reef trip");
+		// The two trips share no city, date or number of days in the same field, so one sent again
+		// with the other's values is noticed.
+		Trip reef = new Trip("Offline reef trip", TIANHE, JIYANG, "2099-08-01", "2");
+		Trip wreck = new Trip("Offline wreck trip", FUTIAN, TIANHE, "2099-09-15", "5");
+		sendOffline(main, (ImageMoveView) shown(main).getView().findViewById(R.id.add_icon), reef);
 		// the failure turns its row into one that sends it again
 		assertEquals("Offline reef trip", appointments.items.get(0).getContent());
 		assertEquals("0", appointments.items.get(0).getType());
-		sendOffline(main, (ImageMoveView) shown(main).getView().findViewById(R.id.add_icon), "Offline wreck trip");
+		sendOffline(main, (ImageMoveView) shown(main).getView().findViewById(R.id.add_icon), wreck);
 
 		// the tab opened again lists both first, newest on top
 		QuestionListView again = appointmentTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -287,8 +346,10 @@
 		// linearlayout_return control sends it again.
 		StandIns.tap(StandIns.row(rows, rows.getHeaderViewsCount() + 1).findViewById(R.id.linearlayout_return));
 		ApiServer api = StandIns.api();
-		Divers.await("the appointment sent again", () -> Seeds.all(api, "together").stream().anyMatch(r -> "Offline reef trip".equals(r.get("c_content"))));
+		reef.assertPosted(api);
 		Divers.awaitRequests();
+		// Only the tapped row is sent: the wreck trip has not gone along with it.
+		wreck.assertNotPosted(api);
 		QuestionListView third = appointmentTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		Divers.await("the tab's appointments", () -> third.items.size() >= 2);
 		assertEquals("Offline wreck trip", third.items.get(0).getContent());
@@ -300,7 +361,8 @@
 		ListView thirds = (ListView) third.listView.getRefreshableView();
 		// The wreck trip is now the first data row, so the header offset alone points at it.
 		StandIns.tap(StandIns.row(thirds, thirds.getHeaderViewsCount()).findViewById(R.id.linearlayout_return));
-		Divers.await("the other sent again", () -> Seeds.all(api, "together").stream().anyMatch(r -> "Offline wreck trip".equals(r.get("c_content"))));
+		// It arrives with its own cities, date and days, not those of the reef trip sent before it.
+		wreck.assertPosted(api);
 		Divers.awaitRequests();
 		// After the second send succeeds, the same row's type changes from "0" to "2".
 		assertEquals("2", third.items.get(0).getType());
@@ -311,7 +373,8 @@
 		Divers.signIn("ListOffline");
 		AppointmentDiverActivity list = Robolectric.buildActivity(AppointmentDiverActivity.class, new Intent()).setup().get();
 		StandIns.awaitQuiet();
-		sendOffline(list, (ImageMoveView) list.findViewById(R.id.btn_create), "Offline muck dive");
+		Trip muck = new Trip("Offline muck dive", TIANHE, JIYANG, "2099-08-01", "2");
+		sendOffline(list, (ImageMoveView) list.findViewById(R.id.btn_create), muck);
 		ListView rows = (ListView) ((PullToRefreshListView) list.findViewById(R.id.refreshable_listview)).getRefreshableView();
 		// The failed appointment sits just after the header views, with type "0".
 		ActivityBean failed = (ActivityBean) rows.getAdapter().getItem(rows.getHeaderViewsCount());
@@ -344,6 +407,8 @@
 		ListView left = (ListView) ((PullToRefreshListView) third.findViewById(R.id.refreshable_listview)).getRefreshableView();
 		Divers.await("the list", () -> left.getAdapter() != null);
 		Divers.awaitRequests();
+		// Neither keeping nor deleting the failed appointment may send it.
+		muck.assertNotPosted(StandIns.api());
 		// Every data row between the header and footer views is checked, so the deleted
 		// appointment shows nowhere in a freshly opened list.
 		for (int i = left.getHeaderViewsCount(); i < left.getAdapter().getCount() - left.getFooterViewsCount(); i++) {
